When changes are converted to line-based regions, several small changes on the same line produce several regions for that line, some carrying an outdated timestamp. The resulting list should not contain a region whose lines all lie within another region that is at least as new. Regions that only partly overlap, or that are newer than the region around them, must stay, as must the order of the remaining regions and the baseline filtering. Otherwise consumers see one changed line repeatedly, with contradictory change times.

The conversion treats every change in isolation. A change that survives the baseline check goes through convertToLineRegion, which maps its start and end offset to lines, and the outcome is appended to the result straight away. Offsets are finer than lines, so regions that are clearly separate in the text can become the same region once only line numbers are left. Nothing after the conversion looks at that, and the list ends up with entries that say nothing new or that contradict a fresher entry.

Take two changes inside line 12, one with timestamp 100 and a later one with timestamp 200, and no baseline, so baselineTimestamp is -1. Today the result holds 12 to 12 at 100 and 12 to 12 at 200. Anyone who counts regions gets two for one changed line, and anyone who stops at the first match reads the stale time. With the new behaviour only 12 to 12 at 200 remains, whichever of the two comes first in the input.

The rule I want is that a line region is redundant exactly when another one covers all of its lines and its last change is the same or newer. Dropping such a region loses nothing at line level: every line it mentions is still mentioned, with a timestamp at least as recent. Equal ranges with equal timestamps fall under the same rule and collapse to one. The check has to work in both directions while the list is built. An incoming region may already be covered and is then skipped, or it may cover entries added before it, which then have to go.

The obvious alternative is to merge everything that touches or overlaps into one larger region with the newest timestamp. I decide against it because it invents information. With 3 to 5 at 100 and 5 to 8 at 200, merging yields 3 to 8 at 200 and claims that lines 3 and 4 changed later than they did. Under my rule neither region covers the other, so both stay as they are today. Line 5 is then still in two regions, but each of them also carries lines that the other does not.

Timestamps matter for nested regions as well. If 3 to 7 has 200 and 5 to 5 has 100, the inner one is redundant and disappears. If the times are swapped, the inner region is the newer one and tells the reader something the outer does not, so both are kept. A check on lines alone would wrongly discard it in that case, which is why the comparison includes getLastChangeTimestamp.

The baseline check stays in front and untouched, so a change that is too old never gets the chance to displace anything. Survivors keep their relative order, since skipping and removing do not move the others. Comparing each new region with those kept so far is quadratic in the worst case; I accept that, as the number of change regions in one file is probably small. The visible effect for callers of filterAndConvertToLineRegions is a list that can be shorter than before, so its Javadoc should say so. The index synchronizer's calls to getRawOrShallowEntities have nothing to do with this.

Tests should pin down two changes on one line in both input orders, expecting the single newer region each time, and two with equal timestamps, expecting one. Next come the nested cases with the older and the newer region inside, and the partial overlap of 3 to 5 and 5 to 8, where both must survive unchanged. A last case with a baseline of 150 for the line 12 example should still give just the region at 200.

@@ -18,6 +18,9 @@
 	 * <ul>
 	 * <li>changes older or equal to baseline are removed</li>
 	 * <li>changes are converted into line-based regions</li>
+	 * <li>line-based regions that lie completely within another region whose last
+	 * change is the same or newer are dropped, so the result may contain fewer
+	 * regions than there are changes</li>
 	 * </ul>
 	 */
 	public static List<ChangeRegion> filterAndConvertToLineRegions(ChangeRegions changes, String text,
@@ -30,19 +33,47 @@
 			// If a baseline was given, filter out all changes not newer than the baseline timestamp
 			boolean shouldFilterChange = baselineTimestamp != -1 && baselineTimestamp >= change.getLastChangeTimestamp();
 			if (!shouldFilterChange) {
-				result.add(convertToLineRegion(change, lineOffsetConverter));
+				addUnlessSuperseded(result, convertToLineRegion(change, lineOffsetConverter));
 			}
 		}
 		return result;
 	}
 
-	/** Converts an offset based {@link ChangeRegion} to a line based one. */
+	/**
+	 * Converts an offset based {@link ChangeRegion} to a line based one. Regions
+	 * with different offsets may be converted to the same lines.
+	 */
 	private static ChangeRegion convertToLineRegion(ChangeRegion changeRegion, LineOffsetConverter lineOffsetConverter) {
 		// Both ends are converted, so a region spanning lines 3 to 5 stays 3 to 5. The result
 		// reuses ChangeRegion with line numbers in place of offsets.
 		int startLine = lineOffsetConverter.getLine(changeRegion.getStart());
 		int endLine = lineOffsetConverter.getLine(changeRegion.getEnd());
 		return new ChangeRegion(startLine, endLine, changeRegion.getLastChangeTimestamp());
+	}
+
+	/**
+	 * Adds the new line based region to the given ones, unless one of them
+	 * supersedes it. Regions that are superseded by the new region are removed.
+	 * The order of the remaining regions is preserved.
+	 */
+	private static void addUnlessSuperseded(List<ChangeRegion> lineRegions, ChangeRegion newRegion) {
+		for (ChangeRegion lineRegion : lineRegions) {
+			if (isSupersededBy(newRegion, lineRegion)) {
+				return;
+			}
+		}
+		lineRegions.removeIf(lineRegion -> isSupersededBy(lineRegion, newRegion));
+		lineRegions.add(newRegion);
+	}
+
+	/**
+	 * Returns whether the other region covers all lines of the given region and
+	 * its last change is not older. Partial overlaps do not count, as each region
+	 * then still has lines of its own.
+	 */
+	private static boolean isSupersededBy(ChangeRegion region, ChangeRegion other) {
+		return other.getStart() <= region.getStart() && other.getEnd() >= region.getEnd()
+				&& other.getLastChangeTimestamp() >= region.getLastChangeTimestamp();
 	}
 
 	/**
